The news channel screen stops following its own feed after the first reread. Whenever the channel is read again from the store, on resume or when a load reports back, the screen builds a fresh feed model, but the layout stays tied to the one it had when the view was created. Later refreshes therefore run on a model the layout does not watch. The layout should follow the feed that is in use, both while it loads and once the reread channel is in. Resuming during a running load must not detach the layout from that load.

The layout gets its model in exactly one spot, the `binding.setModel(feed)` call in `onCreateView`. The binding is a local variable there, so once the method returns nothing in the fragment can hand the layout a different model. The early return for an already built `rootView` means a later call to `onCreateView` does not repeat the step either.

Meanwhile the `feed` field does not stay put. When the store returns a channel, `reloadChannel` assigns a new `NewsFeed` to it and passes the channel to `channelViewModel`. The channel side survives this, because the bound view model is the same object with new content. The feed side does not, because the object itself is replaced and the layout still holds the old one. Since `onScreenResumed` calls `reloadChannel`, this probably happens as early as the first time the screen comes up.

Take a screen whose view is created with feed A. It resumes, the lookup returns a channel, and `feed` becomes B while the layout keeps A. The user asks for a refresh, so `loadFeed` calls `load` on B. Anything B publishes about that load has no layout listening. `FeedUpdateListener` then calls `reloadChannel`, `feed` becomes C, and the layout still holds A. With the new behaviour the layout moves to B on resume, is on B when the load starts, and moves to C when the load reports back.

The direct cure is to keep the binding in a field and call `setModel` again whenever the current feed should be on display. The alternative would be to keep one `NewsFeed` for the life of the fragment and swap the channel inside it, as is done with `channelViewModel`. But the channel goes in through the `NewsFeed` constructor, and I would have to check whether the class offers any way to replace it. Rebinding stays within this fragment and uses a setter it already calls.

Rebinding blindly on every reread has a trap, though. `TalnolorBaseApp` creates the fragment and calls `loadFeed` on it straight away, so the resume can well fall in the middle of that load. `NewsFeed` is the object asked to load, so it probably also carries the loading state. If the resume moved the layout from a loading A to an idle B, any progress display would go blank, and today's code does not do that. So I want a flag that is set when a load starts and cleared when the listener calls `reloadChannel`, and the resume leaves the layout alone while it is set.

In that second example the load starts on A before there is a view, `onCreateView` binds A, and the resume makes B the current feed while the layout stays on A. When the listener calls back, the flag drops, C is built, and the layout goes to C. If the user starts another refresh before that, `loadFeed` binds B first and then loads it, so the layout again watches the feed doing the work.

This makes the two callers of the reread differ, so I separate the lookup from what follows it. `reloadChannel` keeps its name and signature because `FeedUpdateListener` calls it. It clears the flag, rereads, binds the current feed and notifies the channel model's bindings, which until now only the resume path did explicitly. It binds even if the lookup finds nothing, because an earlier resume may have left the layout one feed behind. Binding the same object again does no harm. I leave `adapter.reset()` to the resume, since it may need the main thread and I have not checked where the listener is called from.

That thread question also touches the new calls. A generated binding setter only records the value and schedules a rebind, so calling it off the main thread should be safe. The flag may be written by one thread and read by another, so it is volatile. It has to be set before `feed.load`, because a load that reported back synchronously would otherwise clear it first and leave it stuck at true. Before the view exists the binding is null, and the bind step simply does nothing; `onCreateView` picks up whatever feed is current.

One limit remains. If a failed load never leads to `reloadChannel`, the flag stays set and later resumes keep the layout on the feed that failed. That is no worse than now, and the next `loadFeed` puts it right. With two overlapping loads the first report clears the flag for both, so a resume in between could still detach the second. I accept that rather than count loads whose failures may go unreported.

A test should pin down which feed the layout holds: the current one after an idle resume, the loading one after a resume during a load, and the newly built one after `reloadChannel`. It should also cover `loadFeed` called before `onCreateView`, as the app does, and a lookup that returns null, where the layout must end up on the existing feed.

@@ -2,7 +2,9 @@
  * Shows the items of one news channel. The channel view model and a NewsFeed wrapping the adapter
  * are bound to the inflated layout; loading, started from the refresh menu entry or by pulling
  * down, reports back through FeedUpdateListener, which rereads the channel from RssChannelStore by
- * its URL. Leaving the screen through its back action, or destroying its view while the static
+ * its URL. Every successful reread builds a new NewsFeed, and the layout is bound to it; only a
+ * resume during a running load leaves the layout on the feed that is loading.
+ * Leaving the screen through its back action, or destroying its view while the static
  * skipReload flag is true, marks every item of the channel as read and broadcasts a UI update.
  */
 package de.talnolor.ui.news.screen;
@@ -39,6 +41,16 @@
     private final NewsItemAdapter adapter = new NewsItemAdapter(getContext());
     private NewsFeed feed;
     private View rootView;
+    /**
+     * Binding of rootView, null until the view is built; kept so that a feed built later can
+     * replace the one the layout shows.
+     */
+    private HafScreenNewsFeedBinding binding;
+    /**
+     * True from the start of a load until FeedUpdateListener asks for the channel to be reread.
+     * Volatile because the listener may report from another thread.
+     */
+    private volatile boolean loadRunning;
     private final RssChannelViewModel channelViewModel;
     private SwipeRefreshLayout refreshLayout;
     private final RssChannelStore rssLoader;
@@ -81,7 +93,7 @@
         }
 
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed, container, false);
-        HafScreenNewsFeedBinding binding = HafScreenNewsFeedBinding.bind(rootView);
+        binding = HafScreenNewsFeedBinding.bind(rootView);
         binding.setModel(feed);
         binding.setChannel(channelViewModel);
         binding.setActions(Actions.getInstance());
@@ -113,18 +125,47 @@
     public void onScreenResumed() {
         // Rereads the channel, rebuilds the adapter's view cache and tells bindings the channel
         // model changed.
-        reloadChannel();
+        rereadChannel();
+        // During a load the layout stays with the feed that is loading; reloadChannel moves it on
+        // once the load has reported back.
+        if (!loadRunning) {
+            bindFeed();
+        }
         adapter.reset();
         channelViewModel.notifyChange();
     }
 
+    /**
+     * Called by FeedUpdateListener when a load reports back: rereads the channel and shows it.
+     */
     final void reloadChannel() {
+        loadRunning = false;
+        rereadChannel();
+        // Bound even if the reread found nothing, as a resume during the load may have replaced
+        // the feed without binding it.
+        bindFeed();
+        channelViewModel.notifyChange();
+    }
+
+    /**
+     * Binds the current feed to the layout. Before the view is built there is nothing to do,
+     * since onCreateView binds the feed that is current by then.
+     */
+    private void bindFeed() {
+        if (binding != null) {
+            binding.setModel(feed);
+        }
+    }
+
+    private void rereadChannel() {
         if (channelViewModel.getChannel() != null) {
             try {
                 // The channel's URL serves as its store id; a null result keeps the current feed
                 // and channel.
                 RssFeed channel = rssLoader.getChannelById(channelViewModel.getChannel().getUrl());
                 if (channel != null) {
+                    // The layout still holds the previous feed here; the callers decide when to
+                    // bind the new one.
                     feed = new NewsFeed(adapter, new RssFeedLoader(getContext()), channel);
                     channelViewModel.setChannel(channel);
                 }
@@ -137,6 +178,10 @@
     }
 
     public void loadFeed() {
+        // The layout has to watch the feed that does the loading. The flag is set before the load
+        // starts, so that a listener reporting back at once still finds it set and clears it.
+        bindFeed();
+        loadRunning = true;
         feed.load(new FeedUpdateListener(this));
     }
 
